The birthday picker keeps its Calendar as a field of the activity, even though the value is recreated on every tap and only feeds the dialog's starting date. That makes the date an apparent piece of activity state, unlike the address index, which really is. The calendar should be scoped to the tap that uses it, and the date dialog should be built and shown in the same way as the address dialog. Behaviour must stay the same.

The activity declares `private Calendar c = null;` with a comment saying it is recreated on each birthday tap. That is exactly what the handler does. `excute()` assigns `c = Calendar.getInstance()`, reads year, month and day from it to seed the `DatePickerDialog`, and never uses it again. The `OnDateSetListener` gets its values from its own parameters, not from `c`. So the field carries nothing from one tap to the next. Its only effect is to make a reader think the activity remembers a date. The field `index` sits a few lines below `c` and really does persist, because it sets the preselection of the next address dialog. Having both declared as fields blurs which one matters.

The cause is plain scoping. The calendar belongs inside the handler as a local. Once it is local, the field and its comment can go. The comment's point, that the dialog opens on today's date and not on the last chosen birthday, is still worth keeping, so I move it next to the local. I don't need `final`, because the anonymous listener never touches `c`. While I am in this handler I also drop the intermediate `Dialog dialog` variable. I call `.show()` directly on the new `DatePickerDialog`, which matches how the address dialog chains `.show()` on its builder. After that, `android.app.Dialog` is no longer referenced, so its import goes too. I considered pulling each picker out into its own private method. That would move far more lines than the scoping problem calls for, and it would not remove any real duplication.

Here is an example. Under the current lines, a user taps the birthday box and the dialog opens on today's date. They pick 15 March 1990, and `onDateSet` receives year 1990, month 2 and day 15, which go unchanged to `ObjectHelper.FormatDateString`. A second tap calls `Calendar.getInstance()` again, so the dialog reopens on today's date, not on 15 March 1990. With a local `Calendar c`, both taps behave exactly the same way, because the value read from the calendar is still fresh on every tap. The formatting call and its zero-based month are untouched.

Edge cases are few. Nothing else in the class should read `c`: the only uses are inside this handler. The address handler reads `addresses` and `index` and never the calendar. No other file is likely to reach a private field. The test starts the activity with `start(UserInfoEditActivity.class)`, which does not depend on the field or on how the dialog is shown. The dialog type and its constructor arguments stay the same. Only the local variable holding it disappears.

A test worth adding would trigger the birthday event twice and check two things. The dialog should open on the current date both times, even after a date has been set. The box's text should equal `FormatDateString` of the chosen year, the zero-based month and the day. A second test would check that picking an address still sets the box's text and preselects the same position the next time the dialog opens.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +26,6 @@
 	SelectBoxView svbirthday, svaddress;
 	Button btnuseredit;
 
-	/**
-	 * Recreated on each birthday tap so the date dialog always opens on today's date, not on the
-	 * last chosen birthday.
-	 */
-	private Calendar c = null;
 	private String[] addresses = new String[] { "广东 广州", "广西 南宁", "广西 桂林" };
 	/**
 	 * Starts at 0, so the first address is preselected before any choice is made.
@@ -53,8 +47,10 @@
 		svbirthday.setOnBaseEvent(new BaseEvent() {
 			@Override
 			public void excute() {
-				c = Calendar.getInstance();
-				Dialog dialog = new DatePickerDialog(
+				// A fresh Calendar on each tap, so the date dialog always opens on today's date,
+				// not on the last chosen birthday.
+				Calendar c = Calendar.getInstance();
+				new DatePickerDialog(
 						UserInfoEditActivity.this , new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker dp, int year,
@@ -64,8 +60,7 @@
 								svbirthday.setText(ObjectHelper.FormatDateString(year, month, dayOfMonth));
 							}
 						}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-						c.get(Calendar.DAY_OF_MONTH));
-				dialog.show();
+						c.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
 		svaddress.setOnBaseEvent(new BaseEvent() {
